Screens that take a fixed-length code, such as a PIN, cannot tell when the safe keyboard has filled the field, so they have to watch the text and count characters themselves. Let a screen, including one written in Java, register something to run once when a key press brings the field up to its android:maxLength. Fields without a limit, and screens that register nothing, should behave as today.

When the keyboard adds a character, onKeyboardAdd posts a block that, for code 0, joins the current text with addText, calls setText and moves the cursor to the end. That is all it does. The only hook a screen can register here is encryptCallback, an IEncryptResultCallback whose name ties it to the encrypted result and not to the field's length. A screen that wants to move focus or submit after the sixth digit has no signal for it, although targetParams carries encryptParams, and the maximum length should be available there.

I want the signal to come from onKeyboardAdd itself. A TextWatcher on the screen's side would also react to text set by the program, and every screen would have to repeat the limit from its layout. Firing before the post would be wrong too, because the text has not changed at that moment. So the check belongs inside the posted block, after setSelection, where the new text and cursor are already in place. The registered action then runs in the same posted step and can safely move focus. I take a Runnable because SplitEditText is a Java subclass of this view, and a Kotlin function type is clumsier to pass from Java.

Comparing only the final length with the limit is not enough. With a limit of 6 and the text "123456", one more key gives "1234567" to setText, and the platform's length filter presumably cuts it back to six characters. A plain length test would then fire again on every extra key. I therefore record the length before the change and require it to be below the limit, with the length afterwards at or above it. Present code turns "12345" plus "6" into "123456" and tells nobody; the new code produces the same text and runs the action once. Pressing "7" next starts from length 6, so nothing runs.

A field with no limit probably carries -1, which still has to be confirmed where encryptParams is filled. No length is below -1, so the condition is false without a special case, and I use the same value if encryptParams is null. A limit of 0 never fires either, as no key can fill such a field. If the user deletes a character and types another, the length crosses the limit again and the action runs again, which is what a retry needs. Registering null switches the notification off.

Tests should pin down one run when the last free position is filled, none for earlier keys, none for a key pressed on a full field, and a second run after a delete and a refill. They should also cover a field without android:maxLength, a nonzero code, which must still change nothing, and an action that reads the text, which should see the complete value. The limit is read from encryptParams, so a length filter installed later in code is not followed; the comment on the new function should say that the layout attribute is what counts.

@@ -30,6 +30,10 @@
      */
     private var targetParams: InputTargetParams
     var encryptCallback: IEncryptResultCallback? = null
+    /**
+     * Run when a key press fills the field up to its maximum length. Null means nobody is told.
+     */
+    private var maxLengthReachedAction: Runnable? = null
     /**
      * Must be overwritten from the input_type attribute before getUiParams runs, because
      * getUiParams branches on it. The constructor keeps that order.
@@ -373,16 +377,39 @@
     }
 
     /**
+     * 设置输入达到最大长度时的回调
+     * The limit is the android:maxLength of the layout; without it the action never runs. Keys
+     * pressed while the field is already full do not run it again.
+     * @param action 达到最大长度时执行，传 null 取消
+     */
+    fun setOnMaxLengthReached(action: Runnable?) {
+        maxLengthReachedAction = action
+    }
+
+    /**
+     * Runs the registered action only if the text was below the limit before the key press and has
+     * reached it now. An absent limit is -1, which no length is below.
+     */
+    private fun notifyIfFilled(lengthBefore: Int) {
+        val maxLength = targetParams.encryptParams?.maxLength ?: -1
+        if (lengthBefore < maxLength && this.text.length >= maxLength) {
+            maxLengthReachedAction?.run()
+        }
+    }
+
+    /**
      * Edits are posted to the view's message queue. Only code 0 appends, and type and position are
      * not used. Example: text "12" with addText "3" becomes "123", with the cursor moved to index
-     * 3.
+     * 3. If that fills the field, the action from setOnMaxLengthReached runs afterwards.
      */
     override fun onKeyboardAdd(code: Int, type: Int, addText: String, position: Int) {
         post {
             if (code == 0) {
+                val lengthBefore = this.text.length
                 val content = this.text.toString() + addText
                 setText(content)
                 setSelection(this.text.length)
+                notifyIfFilled(lengthBefore)
             }
         }
     }
